When a user gives the rating popup fewer than four stars, it asks for written feedback and thanks them, but whatever they type is thrown away on submit. The app has no way to get at it, so the most useful answers from unhappy users are lost. The app should be able to receive that text together with the star rating, set up once at start so that it works wherever the popup is opened. Empty feedback should not be passed on. Existing code that opens the popup must keep working unchanged.

The popup shows a feedback field as soon as the rating is above 0 and below GOOD_RATING, so a user with two stars is invited to write something. The submit button's click handler then calls submit with stars.getRating() and nothing else. The field is only ever touched to switch its visibility there, and its content never travels any further. In the low-rating branch the user gets the thanks toast, the dialog is dismissed, and the text goes with it.

That makes the invitation misleading. We thank people for words that nobody reads. The cause is simply that there is no route out: submit takes only a float, and the outcome that Callback reports consists of flags, with no room for text. So I need both a way to carry the text as far as the low-rating branch and a place for the app to receive it.

The first idea is to widen Callback, but I don't want to. The main screen passes it as a lambda with three parameters, and so do the tests, so another parameter would break them all. A default method on that interface would compile, yet a lambda can't override it, so the main screen would have to give up its short form to benefit. The settings screen opens the popup with no callback at all, and feedback written there would still vanish.

Builder is the better home. It already holds app-wide defaults and writes them to static fields in build, and the application class already creates one. A listener set there covers the popup from the main screen and from settings with a single piece of wiring, and neither of those places has to change. I make it a small interface of its own, with one method that takes the stars and the text, so that it can be a lambda too.

A static listener has a cost: it lives as long as the process. If someone registers one that captures an activity, that activity stays in memory. The setter is meant for application start, where the application context is the natural thing to hold, so I accept this and say it in the comment on the setter. A listener per dialog would avoid the risk, but then every opening point would have to remember to set it, which is how feedback gets lost again.

The text should be handed over inside submit, in the branch that shows the toast. Doing it in the click handler before calling submit would put app code ahead of the point where the rated state is recorded. Inside the branch, rated is already true, the rating is known to be a low one, and dismiss has not run yet. The listener therefore always hears about the feedback before onResult arrives through the dismiss listener, and I can promise that order in the interface comment.

Placing it in that branch also settles a subtle case. Someone may choose two stars, write a complaint, and then change their mind and choose five. The field is hidden at that point, but hiding a view doesn't clear it, so the old text is still in it. Submitting now goes down the other branch, where confirmed is set and the store page opens, and the leftover text is not sent. I think that is right: the user can no longer see it and has replaced the opinion it belonged to.

Take two stars and the text "  Wrong units ". Under the present lines submit receives 2.0, the toast appears, the dialog closes, and the words are gone. Under the new ones submit receives 2.0 and the raw text, the listener is called with 2.0 and "Wrong units", and then the same toast and dismissal follow. With five stars and the same text left in the hidden field, both versions go to the store page, and the listener hears nothing.

Blank input needs a rule. Writing nothing is allowed, since submit is enabled by any rating above 0, and an app that forwards feedback has no use for an empty message. I trim the text and skip the call when nothing remains, so a single star with three spaces in the field produces the toast and no call. The listener can then rely on text that is never empty. The stars are passed as the float that the rating bar gives, because rounding would hide a half step if the layout allows one.

With no listener set, nothing changes for anyone. The static field starts as null, the helper checks for that, and the low-rating path ends in the same toast as before. I considered hiding the field when nobody listens, which would be more honest towards the user, but it would alter what the popup shows in an app that has not asked for anything. Such a change deserves its own decision. The app still has to register a listener at start before any feedback actually arrives, and that is work outside this class.

Builder.build writes whatever the builder holds, so a builder without a listener clears one set earlier, just as one without colours puts the two colour ids back to 0. I keep that symmetry and state it in the comment. There is one difference in timing worth recording: the colours are read in onCreate, whereas the listener is read on submit, so it also reaches a dialog that is already open. The opening comment and the class comment describe the submit path and what Builder writes, so they need to mention feedback as well.

A test should register a listener through Builder, submit two stars with padded text, and expect one call with 2.0 and the trimmed words. Next to it belong blank text, which gives no call, and text typed at two stars but submitted at five, which gives none either. A further case should submit a low rating without any listener and see the popup close normally. Because the listener is static, each test ought to finish with a plain build, so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * A rating popup that keeps its state in its own preferences file: one rated flag and one counter
  * per key. showIfNeeded counts calls and opens the dialog on due counts. Submitting stores rated,
- * then opens the store page for high ratings or shows a thanks toast, then dismisses. The dismiss
- * listener reports the outcome. Builder writes static button colours that every later dialog reads
- * in onCreate.
+ * then opens the store page for high ratings, or hands the written feedback to the app and shows a
+ * thanks toast, then dismisses. The dismiss listener reports the outcome. Builder writes static
+ * button colours that every later dialog reads in onCreate, and a static feedback listener that is
+ * read on submit.
  */
 package rate;
 
@@ -28,10 +29,21 @@
 import com.obbenex.thermometer.weatherapp21.popuprate.R;
 
 /**
- * The star rating popup. Four or five stars open this app's store page; fewer ask for feedback and
- * thank the user. Once rated, it is not offered again by showIfNeeded.
+ * The star rating popup. Four or five stars open this app's store page; fewer ask for feedback,
+ * hand what was written to the FeedbackListener, if one is set, and thank the user. Once rated, it
+ * is not offered again by showIfNeeded.
  */
 public class RateDialog extends Dialog {
+
+    /** Receives the feedback that users write; set with Builder.setFeedbackListener. */
+    public interface FeedbackListener {
+        /**
+         * Called on submit for fewer than four stars, and only when something was written. stars is
+         * the rating as submitted; text is trimmed and never empty. The popup is not dismissed yet,
+         * so Callback.onResult always comes after this call.
+         */
+        void onFeedback(float stars, String text);
+    }
 
     public interface Callback {
         /**
@@ -49,6 +61,10 @@
      */
     @ColorRes
     private static int positiveTextColor, negativeTextColor;
+    /**
+     * Set by Builder.build and shared by all dialogs; null drops the feedback.
+     */
+    private static FeedbackListener feedbackListener;
 
     private final Activity activity;
     private final Callback callback;
@@ -107,7 +123,7 @@
             submit.setEnabled(rating > 0);
             feedback.setVisibility(rating > 0 && rating < GOOD_RATING ? View.VISIBLE : View.GONE);
         });
-        submit.setOnClickListener(v -> submit(stars.getRating()));
+        submit.setOnClickListener(v -> submit(stars.getRating(), feedback.getText().toString()));
         later.setOnClickListener(v -> dismiss());
         // Fires on every dismissal, after submit and after later alike, and reads rated and
         // confirmed as they stand at that moment.
@@ -116,7 +132,15 @@
         });
     }
 
-    private void submit(float rating) {
+    /** Hands the written feedback to the app, unless it is blank or no listener is set. */
+    private static void deliverFeedback(float rating, String feedback) {
+        String text = feedback.trim();
+        if (feedbackListener != null && !text.isEmpty()) {
+            feedbackListener.onFeedback(rating, text);
+        }
+    }
+
+    private void submit(float rating, String feedback) {
         rated = true;
         // Stored before dismiss, so the dismiss listener already sees rated as true and
         // showIfNeeded offers nothing later.
@@ -125,6 +149,9 @@
             confirmed = true;
             openStorePage();
         } else {
+            // Only here: after a change to a high rating the hidden field may still hold text, and
+            // that text is not sent.
+            deliverFeedback(rating, feedback);
             Toast.makeText(activity, R.string.mym_popup_rate_thanks, Toast.LENGTH_LONG).show();
         }
         dismiss();
@@ -147,6 +174,7 @@
     /** App-wide defaults of the popup, set once at start. */
     public static class Builder {
         private int positive, negative;
+        private FeedbackListener feedback;
 
         public Builder(Context context) {
         }
@@ -159,11 +187,23 @@
         }
 
         /**
-         * Writes static fields, so the colours reach every dialog whose onCreate runs afterwards.
+         * Where written feedback goes, from every place that opens the popup. The listener is kept
+         * for the life of the process, so it should not hold on to an activity.
+         */
+        public Builder setFeedbackListener(FeedbackListener feedback) {
+            this.feedback = feedback;
+            return this;
+        }
+
+        /**
+         * Writes static fields, so the colours reach every dialog whose onCreate runs afterwards,
+         * and the feedback listener every submit that follows. What was not set on this builder
+         * goes back to its default: the colours from the layout, and no feedback listener.
          */
         public void build() {
             positiveTextColor = positive;
             negativeTextColor = negative;
+            feedbackListener = feedback;
         }
     }
 }
